Every place in the cooking fragment that sends settings to the device builds its own StdSetBean, draws its own message number and passes the product id and MAC to the presenter. The same seven lines stand in nine places, and the boolean property repeats them three times alongside two nearly identical tap branches. Any adjustment to how a command is sent has to be made nine times, and a missed one would go unnoticed. Sending should be described once, and so should the on/off switching. Payloads, message number range, labels and the order of steps must stay exactly as they are.

The fragment sends settings to the device from several interactions: the start card, the integer and decimal wheels, the enum wheel, the text dialog, the composite property and the boolean property. In each case the code fills a JsonObject with something specific to that interaction. It then wraps the object in a StdSetBean with a random message number and calls mPresenter.setProperty with UserInfo.device.productId and UserInfo.device.mac. Only the JsonObject differs from one interaction to the next.

The wrapping and the presenter call take seven lines, and they appear nine times. Six of those belong to the interactions that send once, and three belong to the boolean branch. The only variation between them is the variable name: the start card passes params, the first boolean send uses parserClose and bean1, and the others use parser and bean. Those differences carry no meaning, but a reader has to compare the blocks to find that out.

The cost is in maintenance. The range of the message number and the choice of target device are decisions about the command as a whole, yet each is written nine times. Only the start card has a comment explaining that Math.random() * 99 + 1 yields an integer from 1 to 99. If somebody changes how the number is drawn and overlooks the text dialog, that one path silently behaves differently from the rest.

The boolean branch adds a second layer of repetition. It sends once when the property is opened, and then the click listener splits on open. Both sides of that split create a JsonObject, add !open under sp.identify, send it and flip open. The only real difference is whether the label comes from trueValue or falseValue in the bounds. The opening send performs the same steps too, since open starts as false and !open is therefore true.

I put the shared tail into a private method, sendSetCommand, which takes the JsonObject, builds the StdSetBean and calls the presenter. Each interaction keeps the part that is its own, namely which identify and which value go into the object. The comment about the message number moves into the method, because that is now the only place where the number is drawn.

I considered a method that takes the identify and the value and builds the JsonObject as well. It would suit the wheels and the text dialog, but JsonObject.addProperty has separate overloads for numbers, strings and booleans, so I would need either several variants or a type check. The start card and the composite property also send nested objects, which would not fit that signature. Taking the finished JsonObject covers all the cases with one plain method.

Moving the whole job into the presenter is another option, since setProperty already receives the bean there. That would change a signature which other screens probably use as well, and it would reach beyond this fragment. The duplication lives here, so a private method here is enough, and nothing outside the class has to know about it.

For the boolean property I use a local function, toggle, inside the branch. It needs open, sp and tv_ten2, all of which are already in scope there, so a class-level method would have to carry the state around as parameters or as a field. A field would also be wrong in principle, because each boolean property has its own open flag, and one shared flag would mix them up.

The order of steps inside toggle matters, so I keep it as it is today. The value !open is sent first, then open is flipped, then the label is set. Flipping first would read slightly better, but if setProperty threw, open would already claim a state that was never handed over. If the bounds could not be parsed, the failure would come after the send and the flip, as it does at present. Because open is flipped before the label is chosen, the label test is simply whether open is now true.

Take a boolean property whose bounds hold trueValue "On" and falseValue "Off". Today, opening it sends true and shows "On", the first tap takes the else side, sends false and shows "Off", and the second tap sends true and shows "On" again. With toggle, the opening call sends !false, which is true, sets open to true and picks trueValue, so the label is "On". The first tap sends !true, which is false, and picks falseValue. The second tap sends true with "On". The two sequences are identical.

For a wheel, suppose the user picks an entry whose value is 50 for some integer property, and Math.random() returns 0.5. Today 0.5 * 99 + 1 is 50.5, so the message number is 50 and the payload is the identify mapped to 50. sendSetCommand evaluates the same expression with the same JsonObject, so the bean is the same. Each call still draws a fresh number and still reads UserInfo.device at the moment of sending, so neither value is fixed earlier than before.

The start card has one more step that must not move: it posts StdDeviceWorkEvent right after handing the command to the presenter. sendSetCommand is an ordinary synchronous call, so the event still follows the presenter call directly. I leave the event out of the shared method, because the other interactions do not post it and would start doing so.

Nothing changes for the code that uses the fragment. StdCookActivity creates it with the no-argument constructor and keeps a list of instances, and neither the constructor nor any existing method signature is touched. No import is needed either, since the shared method only uses types that the sending code already refers to. The comment in the boolean branch that speaks of the first tap taking the else branch has to be reworded, because that branch no longer exists, while what it says about the values stays true.

A test would need a substitute presenter that records the arguments of setProperty, which probably takes some setup because the fragment builds its own. The most useful case is the boolean one: open the property, tap twice, and check that the sent values are true, false, true and that the labels are the trueValue, falseValue and trueValue texts. For the single sends, it is enough to check that each produces exactly one call with the expected JsonObject, the current product id and MAC, and a message number between 1 and 99. The start card should additionally show that the event comes after the call.

@@ -404,15 +404,7 @@
                     operate.addProperty("pot", two)
                 }
                 params.add("cookbook_operate", operate)
-                // Math.random() * 99 + 1 lies in [1, 100), so the message number is an integer
-                // from 1 to 99.
-                val bean = StdSetBean(
-                    data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), params)
-                )
-                mPresenter.setProperty( //产品型号， 设备MAC地址
-                    UserInfo.device.productId,
-                    UserInfo.device.mac, bean
-                )
+                sendSetCommand(params)
                 // The work event is posted right after the request is handed to the presenter,
                 // without waiting for the device to answer.
                 EventBus.getDefault().post(StdDeviceWorkEvent(0))
@@ -456,13 +448,7 @@
                             // The chosen wheel index selects the value itself, and the device gets
                             // {identify: value} as a number.
                             parser.addProperty(sp.identify, ar[options1] as Number)
-                            val bean = StdSetBean(
-                                data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parser)
-                            )
-                            mPresenter.setProperty( //产品型号， 设备MAC地址
-                                UserInfo.device.productId,
-                                UserInfo.device.mac, bean
-                            )
+                            sendSetCommand(parser)
                         }
                             .setSubmitText(resources.getString(R.string.sure))
                             .setSubmitColor(resources.getColor(R.color.btn_bg))
@@ -494,13 +480,7 @@
                             //返回的分别是三个级别的选中位置
                             val parser = JsonObject()
                             parser.addProperty(sp.identify, arP[options1] as Number)
-                            val bean = StdSetBean(
-                                data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parser)
-                            )
-                            mPresenter.setProperty( //产品型号， 设备MAC地址
-                                UserInfo.device.productId,
-                                UserInfo.device.mac, bean
-                            )
+                            sendSetCommand(parser)
                         }
                             .setSubmitText(resources.getString(R.string.sure))
                             .setSubmitColor(resources.getColor(R.color.btn_bg))
@@ -527,13 +507,7 @@
                     // the key at the same position as the chosen label is sent as a string.
                     val keyItems = JSON.parseObject(sp.bounds).getJSONObject("items")
                     parser.addProperty(sp.identify, UiUtils.toHashMap(keyItems).keys?.toList()?.get(options1).toString())
-                    val bean = StdSetBean(
-                        data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parser)
-                    )
-                    mPresenter.setProperty( //产品型号， 设备MAC地址
-                        UserInfo.device.productId,
-                        UserInfo.device.mac, bean
-                    )
+                    sendSetCommand(parser)
                 }
                     .setSubmitText(resources.getString(R.string.sure))
                     .setSubmitColor(resources.getColor(R.color.btn_bg))
@@ -564,13 +538,7 @@
                         override fun onResult(data: String) { //数据回调
                             val parser = JsonObject()
                             parser.addProperty(sp.identify, data)
-                            val bean = StdSetBean(
-                                data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parser)
-                            )
-                            mPresenter.setProperty( //产品型号， 设备MAC地址
-                                UserInfo.device.productId,
-                                UserInfo.device.mac, bean
-                            )
+                            sendSetCommand(parser)
                         }
                     })
                 }.show(childFragmentManager, "string")
@@ -582,63 +550,28 @@
                 // The whole nested object is built from defaults and sent at once, with no picker.
                 // The user's inputs enter only through the pot card, the menu id and time2.
                 fillSubProperties(parser, sp) //做循环
-                val bean = StdSetBean(
-                    data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parser)
-                )
-                mPresenter.setProperty( //产品型号， 设备MAC地址
-                    UserInfo.device.productId,
-                    UserInfo.device.mac, bean
-                )
+                sendSetCommand(parser)
             }
             6 -> { //布尔
                 // The open flag is captured by the click listener below, so it keeps the toggle
                 // state between clicks. It is reset each time this method runs for the property.
                 var open = false // 记录状态
-                val parserClose = JsonObject()
+
+                // Sends the opposite of the current state, records it and shows the label from
+                // bounds that matches the value just sent.
+                fun toggle() {
+                    val parser = JsonObject()
+                    parser.addProperty(sp.identify, !open)
+                    sendSetCommand(parser)
+                    open = !open
+                    tv_ten2.text = JSON.parseObject((sp.bounds))[if (open) "trueValue" else "falseValue"].toString()
+                }
+
                 // Opening the property switches it on at once: true is sent before the user taps
-                // anything.
-                parserClose.addProperty(sp.identify, !open)
-                val bean1 = StdSetBean(
-                    data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parserClose)
-                )
-                mPresenter.setProperty( //产品型号， 设备MAC地址
-                    UserInfo.device.productId,
-                    UserInfo.device.mac, bean1
-                )
-
-                // After the initial send the state is true, so the first tap on cb takes the else
-                // branch, sends false and shows falseValue. The next tap sends true again.
-                open = !open
-
-                // The label shows bounds.trueValue to match the value just sent.
-                tv_ten2.text = JSON.parseObject((sp.bounds))["trueValue"].toString()
-                cb.setOnClickListener {
-                    if (!open) { //当前值为false
-                        val parser = JsonObject()
-                        parser.addProperty(sp.identify, !open)
-                        val bean = StdSetBean(
-                            data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parser)
-                        )
-                        mPresenter.setProperty( //产品型号， 设备MAC地址
-                            UserInfo.device.productId,
-                            UserInfo.device.mac, bean
-                        )
-                        open = !open
-                        tv_ten2.text = (JSON.parseObject((sp.bounds))["trueValue"].toString())
-                    } else { //当前值为true
-                        val parser = JsonObject()
-                        parser.addProperty(sp.identify, !open)
-                        val bean = StdSetBean(
-                            data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), parser)
-                        )
-                        mPresenter.setProperty( //产品型号， 设备MAC地址
-                            UserInfo.device.productId,
-                            UserInfo.device.mac, bean
-                        )
-                        open = !open
-                        tv_ten2.text = (JSON.parseObject((sp.bounds))["falseValue"].toString())
-                    }
-                }
+                // anything. The first tap on cb therefore sends false, and the next one sends true
+                // again.
+                toggle()
+                cb.setOnClickListener { toggle() }
             }
             else -> {
             }
@@ -725,6 +658,19 @@
         }
     }
 
+
+    /* 下发属性设置 */
+    private fun sendSetCommand(params: JsonObject) {
+        // Math.random() * 99 + 1 lies in [1, 100), so the message number is an integer from 1 to
+        // 99.
+        val bean = StdSetBean(
+            data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), params)
+        )
+        mPresenter.setProperty( //产品型号， 设备MAC地址
+            UserInfo.device.productId,
+            UserInfo.device.mac, bean
+        )
+    }
 
     /* 组合子属性 */
     fun fillSubProperties(parser: JsonObject, parent: StdProperty) {
